Entries handed out by an OwnerMap can only be ordered against other entries of exactly this class, and only when their key is non-null. Comparing against an entry from another map type, or against a plain key, throws ClassCastException, and a null key on either side throws NullPointerException. So there is no way to look up an entry in a sorted run of entries without first building a throwaway probe entry. Ordering should treat null keys consistently as smallest. It should accept any map entry or a bare key. There should also be a supported way to binary-search a sorted array of these entries by key.

Today compareTo casts its argument straight to ComparableEntry and calls this.key.compareTo on the other entry's key. Its doc comment states the consequences plainly. Anything that is not a ComparableEntry gives a ClassCastException. A null key on this entry gives a NullPointerException. A null key on the other side usually throws too, because most Comparable implementations, String among them, reject null. That sits badly with the rest of the class. equals and hashCode both handle a null key deliberately, and the constructor accepts one, so a null-keyed entry is a legal object that simply cannot be sorted.

The other gap is lookup. Ordering only by key is the whole reason the class is Comparable, which suggests entries are kept sorted somewhere, probably inside OwnerMap. Finding an entry by key in such a run means either allocating a ComparableEntry as a probe, which needs an owner and a dummy value, or writing a search loop that reaches into the key field. Neither belongs to the caller; the entry type knows its own order.

I want compareTo to define one total order on keys. A null key comes before every non-null key, two null keys are equal, and non-null keys defer to the key's own compareTo. I put that rule in one private static helper, compareKeys, so that every comparison path uses the same null handling and cannot drift apart.

Next, compareTo should take whatever a caller reasonably holds. If the argument is a Map.Entry, including a ComparableEntry, I compare against its getKey(). That mirrors equals, which already accepts any Map.Entry, so an entry from a HashMap with an equal key now compares as 0 where equals would also look at it. Anything else is treated as a bare key. That makes the asymmetric but common "entry versus key" probe work, and it is exactly the shape that Arrays.binarySearch(Object[], Object) uses: it calls compareTo on the array element with the search key.

Treating a non-entry argument as a key has one ambiguity. If the map's keys are themselves Map.Entry instances, compareTo would read a bare key as an entry and compare against that key's key. To give such callers an unambiguous route, I add a public compareKey that always treats its argument as a key and applies the same rule. The binary search uses compareKey rather than compareTo for the same reason.

The search itself becomes a static method on the class, indexOf(entries, size, key). It searches the first size slots of an array that is sorted by key and returns the matching index, or minus the insertion point minus one when nothing matches, the same convention as Arrays.binarySearch. Taking an explicit size matters because a map backed by a growable array usually has unused tail slots, which may be null. The midpoint uses an unsigned shift so large sizes cannot overflow. I considered delegating to Arrays.binarySearch with a range, but that would route through compareTo and inherit the Map.Entry ambiguity. Hand-writing the short loop around compareKey avoids that and needs no new import.

Some examples. Take an entry with key "a" compared against an entry with key "c" taken from some other Map implementation. Today that throws ClassCastException; afterwards it returns "a".compareTo("c"), which is -2. An entry with a null key compared to an entry keyed "a" throws NullPointerException now and returns -1 afterwards, and the reverse comparison returns 1. An entry keyed "a" compared to the bare String "a" throws today and returns 0 afterwards. Two ComparableEntry instances keyed "b" and "a" give 1 both before and after, so existing sorts over non-null keys keep their order.

For the search, take entries keyed null, "a" and "c" with size 3. Searching for "b" first probes index 1, where "a" is less than "b", so the low bound moves to 2. Index 2 holds "c", which is greater, so the high bound drops to 1 and the loop ends with -3, meaning insertion point 2. Searching for null probes index 1, where "a" is greater than null, and then index 0, where null equals null, so it returns 0. Both results agree with the order compareTo now defines, and that agreement is the invariant that matters.

Some behaviour stays the same on purpose. Keys of mismatched types still fail inside the key's own compareTo. A String key compared against an Integer still throws ClassCastException, just from a different frame, and the doc comment says so. equals, hashCode, setValue and its mutability check are untouched. compareTo still only looks at keys, so two entries with the same key and different values still compare as 0 without being equal. That is as it was, and fixing it would mean imposing an order on arbitrary values. I also update the class header comment so it mentions the null-first order and the probe-by-key use, because it currently only says that compareTo compares keys.

Callers need to be checked. Anything that relied on a ClassCastException or NullPointerException from compareTo to reject bad input would now get a result instead. That is unlikely to be deliberate, but OwnerMap's sorting and lookup code probably deserve a look, and that is also where the new search would most naturally replace any probe-entry allocation.

Tests should pin down several cases. Null-versus-null is 0, and null-versus-key is negative in one direction and positive in the other. Comparison against a foreign Map.Entry and against a bare key both work. compareKey treats a Map.Entry-typed key as a key. indexOf returns exact indices for present keys, including a null key in slot 0. For absent keys it returns the Arrays.binarySearch-style negative encoding at the front, middle and end. It ignores slots at or beyond size even when they are null.

@@ -1,7 +1,8 @@
 /*
- * Map entry that an OwnerMap hands out, ordered by its key. compareTo compares keys, equals and
- * hashCode follow the Map.Entry rules on key and value, and setValue asks the owner to confirm
- * mutability before it writes.
+ * Map entry that an OwnerMap hands out, ordered by its key. compareTo compares keys, with a null
+ * key ordered before every other key, and accepts other Map.Entry objects or bare keys so that a
+ * sorted run of entries can be searched by key. equals and hashCode follow the Map.Entry rules on
+ * key and value, and setValue asks the owner to confirm mutability before it writes.
  */
 package unnamed;
 
@@ -20,12 +21,44 @@
     }
     
     /**
-     * Throws ClassCastException when the other object isn't a ComparableEntry, and
-     * NullPointerException when this entry's key is null.
+     * Binary search over the first size entries, which must be sorted by key. Returns the index of
+     * the entry whose key compares equal to key, or -(insertion point) - 1 when there is none, as
+     * Arrays.binarySearch does. Slots at or past size are never read.
+     */
+    public static int indexOf(final ComparableEntry[] entries, final int size, final Object key) {
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int cmp = entries[mid].compareKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            }
+            else if (cmp > 0) {
+                high = mid - 1;
+            }
+            else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+    
+    /**
+     * Orders by key, with a null key before every other key. The other object may be any
+     * Map.Entry, whose key is used, or a bare key, so sorted entries can be probed by key without
+     * building an entry. Throws ClassCastException when the keys can't be compared.
      */
     @Override
     public final int compareTo(final Object o) {
-        return this.key.compareTo(((ComparableEntry)o).key);
+        final Object otherKey;
+        if (o instanceof Map.Entry) {
+            otherKey = ((Map.Entry)o).getKey();
+        }
+        else {
+            otherKey = o;
+        }
+        return compareKeys(this.key, otherKey);
     }
     
     /**
@@ -63,6 +96,14 @@
     }
     
     /**
+     * Compares this entry's key with a bare key, in the same order as compareTo. Use this when the
+     * key type itself implements Map.Entry, where compareTo would read the key as an entry.
+     */
+    public final int compareKey(final Object otherKey) {
+        return compareKeys(this.key, otherKey);
+    }
+    
+    /**
      * Key hash XOR value hash, with null counting as 0. For example, a key hash of 5 with a null
      * value gives 5, which keeps equal entries at equal hashes.
      */
@@ -96,6 +137,16 @@
         return value2;
     }
     
+    private static int compareKeys(final Comparable key, final Object otherKey) {
+        if (key == null) {
+            return otherKey == null ? 0 : -1;
+        }
+        if (otherKey == null) {
+            return 1;
+        }
+        return key.compareTo(otherKey);
+    }
+    
     @Override
     public final String toString() {
         return StringHelpers.join(String.valueOf(this.key), "=", String.valueOf(this.value));
